Support padding in the four public intrinsic size queries. `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` only know the content's own size. A caller whose layout has padding must shrink `extent` and enlarge the result by hand, and must remember that an unbounded extent has to stay unbounded.

Let callers optionally pass the total horizontal and vertical padding in pixels, and get back the size including that padding. An extent smaller than the padding should count as zero space. Calls without padding, from Kotlin or Java, must keep compiling and return what they return today.

The four query methods are thin forwarders. `maxIntrinsicHeight` hands `extent` unchanged to `measureMaxHeight` and returns that value as it is, and the other three do the same with their own counterparts. The answer therefore describes the content alone. For a layout with padding, that answer is wrong in two ways: the content is offered space that the padding occupies, and the reported size leaves out the padding on the measured axis.

A caller can correct both by hand, but the two corrections use different axes, which is easy to get wrong. For a height query, the horizontal padding comes off `extent` and the vertical padding goes onto the result. For a width query, the roles swap. Each caller also has to treat `Constraints.Infinity` specially. It is the largest `Int`, so subtracting 32 gives 2147483615, which no longer means unbounded and which `Constraints` probably cannot represent at all.

I want the arithmetic to live in these four methods, as two trailing `Int` parameters, `horizontalPadding` and `verticalPadding`, both defaulting to 0. Each is the total for its axis rather than a per-side value, because an intrinsic size does not depend on how the padding is split between the sides. Keeping the same parameter order in all four methods means that a caller describes its padding once, and each method picks the axis to subtract and the axis to add. I leave the `measure*` functions alone: they remain the raw content measurement, and the padded result is built on top of them.

The alternative is to wrap the `MeasurePolicy` in another policy that offsets its constraints and enlarges its result. That would reach the same numbers, but it needs a new layout result and placement logic just to answer a size question. Offsetting one `Int` on the way in and one on the way out is enough here, because each query takes a single extent and returns a single size. I also prefer plain pixel values to a padding type, since `extent` and the result are already plain `Int` values.

One private helper, `offsetSize`, can serve both directions. It returns the size untouched when the delta is 0 or when the size is `Constraints.Infinity`, and otherwise adds the delta and stops at 0. The infinity check matters on the result side too: a policy that reports its unbounded maximum as its own size would otherwise overflow to a negative number once padding is added. The check for a zero delta keeps calls without padding exact. Without it, a negative `extent` would be raised to 0 instead of reaching the `measure*` function as it does today.

Take a height query with `extent` 200, total horizontal padding 32 and total vertical padding 24, and suppose that the policy reports 60 when it is offered a width of 168. At present the method forwards 200, and there is no way to tell it about either padding. With the new parameters it forwards 168 and returns 84. With `extent` 20 and the same padding, the subtraction gives -12, so the content is offered 0. With `extent` equal to `Constraints.Infinity`, the content is still offered `Constraints.Infinity`.

Compatibility needs some care, because these methods are `@JvmStatic`. A default value alone would replace the JVM signature with one that takes six arguments, which breaks Java callers and already compiled Kotlin code. Adding `@JvmOverloads` keeps the four-argument static method available beside the longer ones. The comment in `maxIntrinsicHeight` says that the method is the same as calling `measureMaxHeight` directly, which now holds only without padding, so it has to say that. I do not validate the padding: a negative value simply works as an offset the other way, and the documentation describes it as padding in pixels.

Tests should use a policy that records its constraints and reports a known size. They should use different horizontal and vertical values, so that swapped axes fail in any of the four methods. They should also cover an extent smaller than the padding, an infinite extent, an infinite reported size, and equality with the matching `measure*` function when no padding is passed. A call with four arguments from Java would pin the preserved signature.

@@ -26,48 +26,75 @@
 
     /**
      * Altura intrínseca máxima medida con [measurePolicy] para el ancho [extent].
-     */
-    @JvmStatic
+     * Resta a [extent] el relleno horizontal total y suma el vertical al resultado, en píxeles.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun maxIntrinsicHeight(measurePolicy: MeasurePolicy,
                            intrinsicMeasureScope: IntrinsicMeasureScope,
                            measurableList: List<IntrinsicMeasurable>,
-                           extent: Int): Int {
-        // Same as calling measureMaxHeight directly; the three methods below likewise forward to
-        // their measure* counterparts.
-        return measureMaxHeight(measurePolicy, intrinsicMeasureScope,measurableList,extent)
+                           extent: Int,
+                           horizontalPadding: Int = 0,
+                           verticalPadding: Int = 0): Int {
+        // Without padding, same as calling measureMaxHeight directly; the three methods below
+        // likewise forward to their measure* counterparts.
+        val innerExtent = offsetSize(extent, -horizontalPadding)
+        return offsetSize(measureMaxHeight(measurePolicy, intrinsicMeasureScope,measurableList,innerExtent), verticalPadding)
     }
 
     /**
      * Ancho intrínseco máximo medido con [measurePolicy] para la altura [extent].
-     */
-    @JvmStatic
+     * Resta a [extent] el relleno vertical total y suma el horizontal al resultado, en píxeles.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun maxIntrinsicWidth(measurePolicy: MeasurePolicy,
                           intrinsicMeasureScope: IntrinsicMeasureScope,
                           measurableList: List<IntrinsicMeasurable>,
-                          extent: Int): Int {
-        return measureMaxWidth(measurePolicy, intrinsicMeasureScope,measurableList,extent)
+                          extent: Int,
+                          horizontalPadding: Int = 0,
+                          verticalPadding: Int = 0): Int {
+        val innerExtent = offsetSize(extent, -verticalPadding)
+        return offsetSize(measureMaxWidth(measurePolicy, intrinsicMeasureScope,measurableList,innerExtent), horizontalPadding)
     }
 
     /**
      * Altura intrínseca mínima medida con [measurePolicy] para el ancho [extent].
-     */
-    @JvmStatic
+     * Resta a [extent] el relleno horizontal total y suma el vertical al resultado, en píxeles.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun minIntrinsicHeight(measurePolicy: MeasurePolicy,
                            intrinsicMeasureScope: IntrinsicMeasureScope,
                            measurableList: List<IntrinsicMeasurable>,
-                           extent: Int): Int {
-        return measureMinHeight(measurePolicy, intrinsicMeasureScope,measurableList,extent)
+                           extent: Int,
+                           horizontalPadding: Int = 0,
+                           verticalPadding: Int = 0): Int {
+        val innerExtent = offsetSize(extent, -horizontalPadding)
+        return offsetSize(measureMinHeight(measurePolicy, intrinsicMeasureScope,measurableList,innerExtent), verticalPadding)
     }
 
     /**
      * Ancho intrínseco mínimo medido con [measurePolicy] para la altura [extent].
-     */
-    @JvmStatic
+     * Resta a [extent] el relleno vertical total y suma el horizontal al resultado, en píxeles.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun minIntrinsicWidth(measurePolicy: MeasurePolicy,
                           intrinsicMeasureScope: IntrinsicMeasureScope,
                           measurableList: List<IntrinsicMeasurable>,
-                          extent: Int): Int {
-        return measureMinWidth(measurePolicy, intrinsicMeasureScope,measurableList,extent)
+                          extent: Int,
+                          horizontalPadding: Int = 0,
+                          verticalPadding: Int = 0): Int {
+        val innerExtent = offsetSize(extent, -verticalPadding)
+        return offsetSize(measureMinWidth(measurePolicy, intrinsicMeasureScope,measurableList,innerExtent), horizontalPadding)
+    }
+
+    // Adds delta to size, stopping at 0. An infinite size stays infinite, and a zero delta
+    // returns size untouched.
+    private fun offsetSize(size: Int, delta: Int): Int {
+        if (delta == 0 || size == Constraints.Infinity) return size
+        return (size + delta).coerceAtLeast(0)
     }
 
     /**
